The card list lets a user tick one card, but the screen that owns the list has no way to find out. The adapter only flips the choice flag on the card objects. The activity has two options today: scan the list itself and repeat the adapter's flag check, or guess when the choice changed. It also cannot preselect a card or reset the choice without redoing that flag bookkeeping. The adapter should own single-choice selection completely. The screen should be able to read the chosen card, set or clear it, and be told whenever the user changes it.

Right now the adapter treats selection as a side effect of the checkbox. In the `onCheckedChanged` callback, ticking a box loops over `list`, sets every card to `Card.TYPE_UNCHOSE`, marks the tapped card `Card.TYPE_CHOSE`, and calls `notifyDataSetChanged()` so the other rows redraw unticked. Unticking sets only that card back to `TYPE_UNCHOSE`. Nothing leaves the adapter. The activity builds the adapter with its context, the card list and its main view, then holds on to it. The activity has no hook telling it the choice moved. It also has no accessor for asking which card is chosen.

The single-choice rule lives in the adapter's callback. So the adapter is also the natural owner of the questions "which card is chosen" and "choose this one". If the activity did this itself, it would have to copy the `getChoose()==Card.TYPE_CHOSE` check. A programmatic preselect would need the same clear-all-then-mark loop plus its own `notifyDataSetChanged()`. That duplicates the rule in two classes, and they could drift apart.

The work has three parts. A read side returns the chosen position or card. A write side sets or clears the choice from code. A notification side reports user-driven changes.

For reading, `getChosenPosition()` walks `list` and returns the first index whose `getChoose()` equals `Card.TYPE_CHOSE`, or -1 if there is none. `getChosenCard()` builds on it and returns null for -1. Returning the first match is deliberate. The list comes from outside and could in principle arrive with more than one card flagged. Picking the lowest index gives a stable answer instead of failing.

For writing, I pull the clear-all-then-mark loop out of the callback into a private `markChosen(int position)`. It resets every card to `TYPE_UNCHOSE`, then marks the given position only if it lies within `0` and `list.size() - 1`. That makes -1 or any out-of-range index mean "nothing chosen", so I don't need a second clearing loop. The public `setChosenPosition(int)` calls it and then `notifyDataSetChanged()` so the ticks match the data. `clearChoice()` is just `setChosenPosition(-1)`, kept as a readable name for the common reset. The ticking branch in the checkbox callback reuses `markChosen(position)` followed by the same `notifyDataSetChanged()` it already calls. The loop it runs today therefore lives in one place.

For notification, I add a small nested interface with one method that receives the chosen position and the chosen card. Position is -1 and card is null when nothing is chosen. A single setter stores it in a new field next to `pop`. I pass both position and card because the activity will likely want the card's fields, such as amount or type id. Position is still useful if it later calls `setChosenPosition`. I considered reusing the shared `CardDataWindow` or `OnClickListener` types. Neither fits, because the event is "selection changed", not a click on a view.

The callback fires from the checkbox path only, after the data has been updated in either branch. It reports `getChosenPosition()` rather than the tapped position. That way it describes the resulting state, not the gesture. When the user unticks the chosen card, the listener hears -1 and null. It does not hear the unticked row's index, which would wrongly suggest that row is still chosen.

Programmatic `setChosenPosition` does not fire the listener. The caller already knows what it asked for. Firing would also invite loops if the listener itself calls back into the adapter. The interface comment states that the callback reports user changes through the row checkbox.

The untick branch keeps its present behaviour of clearing only the tapped card and not redrawing. If I routed it through `markChosen(-1)`, it would also clear any other card that came in flagged, without refreshing the rows. A row would then still show ticked while its card no longer is. Keeping the single `setChoose(Card.TYPE_UNCHOSE)` there means nothing visible changes for that gesture. The block comment above the branch gets a final sentence saying the listener, if set, hears the resulting choice either way.

One ordering detail to be sure of: `notifyDataSetChanged()` runs inside `onCheckedChanged`, and the listener fires after it. `notifyDataSetChanged()` only schedules a relayout. The rows are rebuilt later, and `getView` sets each box before attaching its listener. So neither the redraw nor the external callback re-enters the checkbox callback during this call. The listener sees the data already settled by `markChosen`.

Here is an example with three cards where row 0 is chosen and the user ticks row 2. Today the flags become UNCHOSE, UNCHOSE, CHOSE, the list redraws, and the activity learns nothing. Afterwards the flags and redraw are identical, and the listener receives position 2 and the third card. Next the user unticks row 2. Today its flag goes to UNCHOSE and that is all. Afterwards the flag goes the same way, and the listener receives -1 and null. Calling `setChosenPosition(5)` on that same three-card list clears every flag and redraws with no box ticked. Calling `setChosenPosition(1)` leaves only the middle card chosen and ticks its row.

Nothing the activity does today changes. The constructor signature stays the same, so `new CardAdapter(context, list, findViewById(R.id.main))` still compiles. With no listener registered, the callback is skipped and behaviour matches the present code. The file's header comment gains a sentence about reading, setting and listening to the choice, so it still describes the adapter fully.

A test should fix several behaviours. `getChosenPosition()` returns -1 on a fresh list with no flagged card, and the first index when several are flagged. `setChosenPosition` with an in-range index leaves exactly that card at `TYPE_CHOSE`. It should also check that -1 or `list.size()` leaves every card unchosen. Ticking a row should invoke the listener once with that row's index and card. Unticking the chosen row should invoke it with -1 and null, and programmatic selection should not invoke it at all.

@@ -2,7 +2,9 @@
  * Lists cards as rows with price, card type name and a single-choice checkbox. Checking one row's
  * box clears the choice flag on every other card and refreshes the list. Tapping a row's detail
  * text loads that card's type id into one shared CardDataWindow popup, which is shown at the
- * bottom centre of parentview.
+ * bottom centre of parentview. The owning screen can read the chosen card, set or clear the
+ * choice itself, and register a listener that hears every choice the user makes through the
+ * row checkboxes.
  */
 package com.vallenor.meike_user.adapter;
 
@@ -34,6 +36,7 @@
 	private List<Card> list;
 	private View parentview;
 	private CardDataWindow pop;
+	private OnCardChosenListener chosenListener;
 	
 	public CardAdapter(Context context,List<Card> list,View parentview){
 		this.context = context;
@@ -54,6 +57,67 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置选中卡项变化的监听，只在用户勾选或取消勾选时回调
+	 */
+	public void setOnCardChosenListener(OnCardChosenListener listener){
+		this.chosenListener = listener;
+	}
+	
+	/**
+	 * 当前选中卡项的位置，没有选中时返回-1
+	 */
+	public int getChosenPosition(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getChoose()==Card.TYPE_CHOSE){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 当前选中的卡项，没有选中时返回null
+	 */
+	public Card getChosenCard(){
+		int position = getChosenPosition();
+		if(position < 0){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * 选中指定位置的卡项并刷新列表，传入-1或越界位置时清空选择
+	 */
+	public void setChosenPosition(int position){
+		markChosen(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空选择并刷新列表
+	 */
+	public void clearChoice(){
+		setChosenPosition(-1);
+	}
+	
+	private void markChosen(int position){
+		for(int i=0;i<list.size();i++){
+			list.get(i).setChoose(Card.TYPE_UNCHOSE);
+		}
+		if(position >= 0 && position < list.size()){
+			list.get(position).setChoose(Card.TYPE_CHOSE);
+		}
+	}
+	
+	private void fireChosenChanged(){
+		if(chosenListener != null){
+			int chosen = getChosenPosition();
+			chosenListener.onCardChosen(chosen, chosen < 0 ? null : list.get(chosen));
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,16 +152,15 @@
 					boolean isChecked) {
 				// Ticking row 2 while row 0 is chosen clears every card, marks row 2, and redraws
 				// so row 0 shows unticked. Unticking only clears this card, which can leave no
-				// card chosen.
+				// card chosen. Either way the chosen-card listener, if set, hears the resulting
+				// choice.
 				if(isChecked){
-					for(int i=0;i<list.size();i++){
-						list.get(i).setChoose(Card.TYPE_UNCHOSE);
-					}
-					list.get(position).setChoose(Card.TYPE_CHOSE);
+					markChosen(position);
 					notifyDataSetChanged();
 				}else{
 					list.get(position).setChoose(Card.TYPE_UNCHOSE);
 				}
+				fireChosenChanged();
 			}
 		});
 		
@@ -120,4 +183,15 @@
 		CheckBox select;
 		TextView cardname; //卡名称
 	}
+	
+	/**
+	 * 用户通过行内勾选框改变选中卡项时的回调
+	 */
+	public interface OnCardChosenListener{
+		/**
+		 * @param position 选中卡项的位置，没有选中时为-1
+		 * @param card 选中的卡项，没有选中时为null
+		 */
+		void onCardChosen(int position, Card card);
+	}
 }
